Each launch of the module's entry screen is a plain start, so restarting the module while that screen is already open can leave a second copy stacked on the first, and the user has to back out through both. Let whoever starts or restarts the module with a position or mode ask for the open entry screen to be replaced, by setting a boolean extra named replaceEntryScreen in the bundle they pass. The replacement must receive the new extras. Without that extra, or with it false, launches must behave exactly as they do now.

The module has two places that launch an entry screen: onStart with a position, and onRestart with a mode. Each makes an empty Intent, points it at a class from entryActivities with the framework's top activity as context, copies a bundle into the extras and hands the result to startActivity. Neither sets any flag on the intent. For an activity with the standard launch mode, Android answers such a start by creating a new instance on top of whatever is there, including an older instance of the same screen.

That matters most for a restart, because a restart by its nature happens when the module has probably been opened before. The user then sees the entry screen, presses back, and may land on an older entry screen or on something opened from it. The caller knows whether it wants a fresh visit or a return to a clean module, but the bundle it passes is only copied into the extras. Nothing in it can influence the launch itself.

I want this to be opt-in. Replacing the open screen closes everything above it in the task, and a user could be halfway through work there. Making that the default for every restart would change what existing callers get, and I have no grounds to decide that for them. The module is registered through MetaInfo by its class name, and that registration needs nothing new, so the natural channel for a choice is the bundle that already travels with both calls. A boolean extra called replaceEntryScreen, with a public constant for it, is enough.

The flag I settle on is FLAG_ACTIVITY_CLEAR_TOP, without FLAG_ACTIVITY_SINGLE_TOP. With both, Android keeps the existing instance and delivers the intent through onNewIntent, so the new extras would reach the screen only if it handles that callback. With CLEAR_TOP alone and the standard launch mode, the old instance is finished and a new one is created, and its onCreate sees the new extras in the ordinary way. The price is that transient state in the old screen is lost, which is acceptable when the caller has asked for a replacement.

The two launches differ only in which bundle they use: onStart takes savedBundle, while onRestart takes its own argument. Reading the option separately in each would double a block that is already written twice, and the two could drift apart. I prefer one private method, buildEntryIntent, that takes the index and the bundle and returns the finished intent. The bounds checks stay in the callers, as do the startActivity calls. The remark about the top activity reference possibly being cleared moves along with the line it describes.

Take a restart with mode 0 and a bundle holding replaceEntryScreen set to true. Today the intent targets PreWarehouseMainActivity, carries the bundle as extras and has flags of 0, so a second instance can pile up. With the change, the target and extras are the same, but the flags contain FLAG_ACTIVITY_CLEAR_TOP, and an instance already in the task gives way to the new one. If no instance is open, the flag has nothing to clear and the screen simply opens.

Now take the same mode with a bundle that holds only some other key, or with a null bundle. Today the flags are 0, and they remain 0, because getBoolean falls back to false and a null bundle skips the whole block. Mode 1 is still past the end of the one-entry table, so onRestart returns before it builds anything, and a position of 1 in onStart still launches nothing. In onStart the extras used to be copied before the class was set and now follow it, which makes no difference to the resulting intent.

The option is always read from the bundle that supplies the extras. A request given to onCreate therefore affects onStart, and does not carry over to a later onRestart whose own bundle lacks it. I think that is the least surprising rule, and the comment on onRestart should state it. The key itself stays among the extras the screen receives; it is harmless there, and the bundle is passed on whole just as it is now.

One thing still has to be checked: the launch mode declared for PreWarehouseMainActivity in the manifest. The recreate behaviour I rely on belongs to the standard mode. If the screen is declared singleTop or singleTask, it would get onNewIntent instead, though such a declaration would probably have prevented most of the stacking already.

A test should capture the intent given to startActivity for both entry points. It should pin down that the flag is present when the extra is true, absent when the extra is false, missing or the bundle is null, and that the class and the other extras match in every case. It should also confirm that onRestart ignores a request that was only in the onCreate bundle, and that an index past the table starts nothing.

@@ -17,6 +17,13 @@
  * 模块的实现类
  */
 public class PreWarehouseDeliveryApp extends ActivityApplication {
+    /**
+     * Optional boolean extra, read from the bundle given to onCreate or to onRestart with a mode.
+     * When it is true, an entry screen already open in the task is replaced by the new launch, and
+     * the screens above it are closed. When it is absent or false, the launch is a plain start.
+     */
+    public static final String EXTRA_REPLACE_ENTRY_SCREEN = "replaceEntryScreen";
+
     private Class[] entryActivities = new Class[]{
             PreWarehouseMainActivity.class
 
@@ -40,15 +47,7 @@
     @Override
     protected void onStart(int timepos) {
         if (timepos < entryActivities.length) {
-
-            Intent intent = new Intent();
-            if (savedBundle != null) {
-                intent.putExtras(savedBundle);
-            }
-            // The top activity is read through a reference that may have been cleared, so get()
-            // can return null if no activity is on top.
-            intent.setClass((Context) getMicroApplicationContext().getTopActivity().get(), entryActivities[timepos]);
-            getMicroApplicationContext().startActivity(this, intent);
+            getMicroApplicationContext().startActivity(this, buildEntryIntent(timepos, savedBundle));
         }
     }
 
@@ -66,19 +65,15 @@
 
     /**
      * The same launch as onStart, except that the extras come from the bundle passed to this call
-     * rather than from the one saved in onCreate.
+     * rather than from the one saved in onCreate. EXTRA_REPLACE_ENTRY_SCREEN is read from this
+     * bundle too, so a request made in onCreate does not carry over to a restart.
      */
     @Override
     protected void onRestart(Bundle bundle, int mode) {
         if(mode >= entryActivities.length) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass((Context) getMicroApplicationContext().getTopActivity().get(),entryActivities[mode]);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        getMicroApplicationContext().startActivity(this,intent);
+        getMicroApplicationContext().startActivity(this, buildEntryIntent(mode, bundle));
     }
 
     @Override
@@ -96,5 +91,26 @@
         return null;
     }
 
+    /**
+     * Builds the launch of the entry screen at the given index, with the bundle, if there is one,
+     * as its extras. onStart and onRestart both use it, so they honour the same options. The caller
+     * checks the index against the table first.
+     */
+    private Intent buildEntryIntent(int index, Bundle extras) {
+        Intent intent = new Intent();
+        // The top activity is read through a reference that may have been cleared, so get()
+        // can return null if no activity is on top.
+        intent.setClass((Context) getMicroApplicationContext().getTopActivity().get(), entryActivities[index]);
+        if (extras != null) {
+            intent.putExtras(extras);
+            if (extras.getBoolean(EXTRA_REPLACE_ENTRY_SCREEN, false)) {
+                // SINGLE_TOP is left out on purpose: with CLEAR_TOP alone a standard activity is
+                // created anew, so it finds the new extras in onCreate and needs no onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+        }
+        return intent;
+    }
+
 
 }
